When an order has no comment or no additional options, the order details list still gives those fields a row, so the customer sees an unexplained blank line between the rows that say something. A screen should be able to tell the list which fields to leave out while they have no text. Such a row should appear once the order has something for it and go away again if that text disappears. It must never show a field the presenter has hidden. Screens that do not ask for this should keep today's layout.

The list builds one row per field, and the plain TextView rows get their string from textOf. For ADDITIONAL_OPTIONS that string is the extra charge titles joined together, and for COMMENT it is the order's comment as it stands. An order with no extra charges joins to an empty string, and an empty comment passes straight through. setOrderData assigns the result to the row and does nothing else, so whether there was anything to say never reaches the layout.

That matters because an empty TextView is not a flat one. With its usual wrapped height it still reserves a line, so a blank field shows up as a gap. Two blank fields next to each other make a gap of two lines, which looks like a rendering fault rather than an absent comment.

The cause is that visibility has a single source today. showField sets the row to VISIBLE and hideField sets it to GONE, and both are the presenter's calls. The list is where the text is produced, so it is the natural place to know that a row came out blank, but at present it has no say in the matter.

The tempting shortcut is to set the row to GONE inside setOrderData when the text is blank. That breaks as soon as the calls come in another order. If showField follows setOrderData, the blank row returns. If I then also make setOrderData set non-blank rows to VISIBLE, a refreshed order brings back a row that the presenter hid. I know the order details screen calls both expand and collapse, so hiding and showing after the data has arrived is ordinary use and not a corner case.

So I keep the two reasons for hiding apart. The list remembers which fields the presenter hid last, in hiddenByPresenter, and which fields the caller wants gone while blank, in hiddenWhenEmpty. One function, updateVisibility, combines them: the row is GONE if the presenter hid it, or if it is a blank text row whose field was asked for. Otherwise it is VISIBLE. showField and hideField record the wish and call that function, so the result no longer depends on who spoke last.

Take an order with no extra charges and an empty comment, with both fields shown. Under the present lines both rows hold an empty string and both are VISIBLE, which gives two blank lines. With ADDITIONAL_OPTIONS and COMMENT passed to setFieldsToHideWhenEmpty, both rows end up GONE, whether showField runs before or after setOrderData. If a later order carries the comment "Two suitcases", the comment row turns VISIBLE with that text while the options row stays GONE.

Now take the same comment, "Two suitcases", after the presenter has called hideField for COMMENT. Today the row is GONE and a new order only replaces its text. In the new code setOrderData also calls updateVisibility, but COMMENT is in hiddenByPresenter, so the row is still GONE. Only showField brings it back, and it comes back with the current text.

I make this opt-in and per field instead of a rule for every text row. Hiding blank rows everywhere would change existing screens without their asking, and a blank row does not mean the same thing for each field. A missing comment is normal, whereas an empty route, which textOf also joins into an empty string, is more likely a sign that something is wrong with the order, and a screen may prefer to leave that gap noticeable. Passing a collection of fields also matches how setFieldsToShow is already used.

Rows with their own views need care. setOrderData tests for OrderPriceView and OrderInfoView before TextView, so I follow the same order in plainTextOf, which returns null for those two and the text only for a plain TextView. Without that, a specialised view that happened to be a TextView as well would be judged by its own text. Naming such a field in the option therefore has no effect.

For the same reason the bulk refresh touches plain text rows only. A specialised row might manage its own visibility when it binds an order, and this work should not overrule it. showField and hideField still set those rows exactly as they do now, because for them the blank test is always false and only the presenter's wish counts.

Rebuilding is the next thing to settle. setFieldsToShow throws the old rows away and creates new ones, and today nothing that was hidden before carries over to them. I clear hiddenByPresenter together with rows so that this stays true. The caller's choice in hiddenWhenEmpty is a different matter: it is configuration, so it survives a rebuild and applies to the new rows at once. That also means the option can be set before or after the fields.

One consequence is worth stating. A fresh TextView has no text yet, so a row covered by the option is gone from the moment it is created until an order fills it. I think that is what a screen wants, since the list does not open with gaps that close later. I treat whitespace as blank too, because a comment of a few spaces looks just like an empty one.

Storage is simple. Both sets are EnumSets, in line with the EnumMap the file already imports. I clear and refill hiddenWhenEmpty instead of copying the argument with EnumSet.copyOf, because that call throws on an empty ordinary collection, and an empty collection is precisely how a caller turns the option off. Refilling also means that changing the caller's own collection afterwards has no effect on the list.

Tests should pin down the combinations. With the option unset, a blank row stays VISIBLE after showField and setOrderData. With it set, the row is GONE in either call order, returns when text arrives, and goes again when the text does. A row hidden by the presenter stays GONE through a new order, and through switching the option on and off. Finally, a rebuild should forget the presenter's hides but keep the option, and a field without a row should be accepted by showField and hideField without an exception.

@@ -4,7 +4,8 @@
  * attaches the presenter, which reads getOrderUid and getFieldsToShow, fills the rows through
  * setOrderData and shows or hides them with showField and hideField. Detaching releases it. Price
  * rows and OrderInfoView rows bind the whole order, while plain TextView rows get a string built
- * by textOf.
+ * by textOf. Such a text row can also be left out while it is blank, for the fields that the caller
+ * names in setFieldsToHideWhenEmpty.
  */
 package com.telnelia.whitelabelblank.view.order
 
@@ -24,6 +25,7 @@
 import com.telnelia.whitelabelblank.view.order.info.items.OrderPriceView
 import com.telnelia.whitelabelblank.view.order.info.items.RatingView
 import java.util.EnumMap
+import java.util.EnumSet
 import javax.inject.Inject
 import ua.com.evos.taxi7979.R
 
@@ -51,6 +53,19 @@
     private val rows = EnumMap<OrderDetailsField, View>(OrderDetailsField::class.java)
 
     private var listener: OrderDetailsListener? = null
+
+    /**
+     * Fields whose last call from the presenter was hideField. Kept apart from the visibility of
+     * the rows, since a row can also be gone for being blank, and text that arrives later must not
+     * bring back a row that the presenter hid.
+     */
+    private val hiddenByPresenter = EnumSet.noneOf(OrderDetailsField::class.java)
+
+    /**
+     * Fields whose text row is gone while it is blank. Empty until the caller asks for it, so
+     * blank rows keep their line by default.
+     */
+    private val hiddenWhenEmpty = EnumSet.noneOf(OrderDetailsField::class.java)
 
     init {
         // Rows stack top to bottom in the order of the fields list.
@@ -77,13 +92,32 @@
         this.fields = fields
         removeAllViews()
         rows.clear()
+        // What the presenter hid belongs to the old rows. The new ones start out shown.
+        hiddenByPresenter.clear()
         fields.forEach {
             val row = createRow(it)
             rows[it] = row
             addView(row)
         }
+        // The new text rows are still blank, so those in hiddenWhenEmpty wait for an order.
+        updateTextRows()
         // Skipped while detached, since onAttachedToWindow attaches the presenter later anyway.
         if (presenter.hasView()) presenter.attach(this)
+    }
+
+    /**
+     * Leaves out the rows of the given fields while they have no text, for example the comment of
+     * an order without one. A row comes back as soon as an order has text for it, unless the
+     * presenter hid the field.
+     *
+     * Each call replaces the fields of the previous one, and an empty collection shows blank rows
+     * again. It can be called before or after setFieldsToShow and outlasts a change of the list.
+     * Only plain text rows are affected, so fields with a view of their own are ignored.
+     */
+    fun setFieldsToHideWhenEmpty(fields: Collection<OrderDetailsField>) {
+        hiddenWhenEmpty.clear()
+        hiddenWhenEmpty.addAll(fields)
+        updateTextRows()
     }
 
     fun expand() = presenter.showFields()
@@ -103,13 +137,15 @@
     }
 
     override fun showField(field: OrderDetailsField) {
-        // A field with no row, because it is not in the current list, is ignored here and in
-        // hideField.
-        rows[field]?.visibility = View.VISIBLE
+        // A field with no row, because it is not in the current list, changes nothing on screen
+        // here and in hideField. A blank row in hiddenWhenEmpty stays gone until it has text.
+        hiddenByPresenter.remove(field)
+        updateVisibility(field)
     }
 
     override fun hideField(field: OrderDetailsField) {
-        rows[field]?.visibility = View.GONE
+        hiddenByPresenter.add(field)
+        updateVisibility(field)
     }
 
     override fun getFieldsToShow(): List<OrderDetailsField> = fields
@@ -122,7 +158,11 @@
             when (row) {
                 is OrderPriceView -> row.bindOrder(order, presenter.getBonusError())
                 is OrderInfoView -> row.setData(order)
-                is TextView -> row.text = textOf(field, order)
+                is TextView -> {
+                    row.text = textOf(field, order)
+                    // The new text may have turned a blank row into a filled one or back.
+                    updateVisibility(field)
+                }
             }
         }
     }
@@ -154,6 +194,7 @@
                 else -> R.string.view_car_type_nameStandart
             }
         )
+        // Blank when the order has no extra charges, just as COMMENT is for an empty comment.
         OrderDetailsField.ADDITIONAL_OPTIONS ->
             order.extraCharges.joinToString { context.getString(ExtraChargeResources.getTitleRes(it)) }
         OrderDetailsField.COMMENT -> order.comment
@@ -162,6 +203,36 @@
     }
 
     /**
+     * Only the plain text rows, because a row with a view of its own may manage its visibility
+     * itself and is left to showField and hideField.
+     */
+    private fun updateTextRows() {
+        rows.forEach { (field, row) ->
+            if (plainTextOf(row) != null) updateVisibility(field)
+        }
+    }
+
+    /**
+     * The one place that sets the visibility of a row. The presenter's wish comes first, and a
+     * blank text row is gone as well if its field is in hiddenWhenEmpty.
+     */
+    private fun updateVisibility(field: OrderDetailsField) {
+        val row = rows[field] ?: return
+        val leftOutAsBlank = field in hiddenWhenEmpty && plainTextOf(row)?.isBlank() == true
+        row.visibility = if (field in hiddenByPresenter || leftOutAsBlank) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The text of a row that setOrderData fills through textOf, or null for any other row. The
+     * types are tested in the same order as there.
+     */
+    private fun plainTextOf(row: View): CharSequence? = when (row) {
+        is OrderPriceView, is OrderInfoView -> null
+        is TextView -> row.text
+        else -> null
+    }
+
+    /**
      * Implemented by OrderDetailsFragment.
      */
     interface OrderDetailsListener {
